In the class list, a class with exactly one post shows no preview title at all, so the row looks the same as a class with nothing posted, even though the post itself is available. Such a row should show that post's title, tappable like any other preview, with the second title hidden. Rows with no posts or with two or more should look as they do now.

The preview part of the row is all or nothing. The condition tests whether classPost is null or has a size below 2, and in either case both tv_note_name and tv_xueye are set to GONE. Only the other branch fills in titles, makes the views visible and attaches their tap listeners. The comment above the condition says as much: a single post is never shown. The cause is that one shared condition decides the fate of two independent views, although the first title only needs the first post to exist.

Take a class whose classPost holds one entry titled "Welcome". At present the size is 1, 1 < 2 is true, and both titles are hidden. If postNum is 1 for that class, the row still displays "1贴" with nothing beneath it to explain the count. With separate conditions, the first title reads "Welcome" and is visible, while the second is still GONE because there is no second post. For entries "Welcome" and "Homework", both the present and the new conditions show both titles in that order.

I want each title decided by its own count. I compute postCount once, treating a null list as 0, and then hide tv_note_name when it is below 1 and tv_xueye when it is below 2. Simply lowering the existing bound to 1 is not an option, because the shared branch also reads classPost.get(1), which would go out of range for a single post. A third branch just for the one-post case would work, but it would need a second copy of the first title's text, visibility and listener setup. Splitting the block in two keeps one setup per view and leaves each tap listener next to the text it belongs to.

Recycling still matters. A row that showed two posts and is then bound to a class with one must lose its second title, and a row that had both hidden must get its first one back. Both conditions therefore set visibility explicitly on either path, and the comment about recycled rows stays with the first title. A title that is null is concatenated with "" exactly as today, so a lone post without a title would show the text "null", just as one in a pair does. I leave that alone.

A test should bind lists of null, zero, one, two and three posts and check the visibility of both views, then reuse a row from two posts to one and from none to one. It should also tap the lone title and confirm the callback arrives. Whoever handles that callback can now receive a tap for a class with a single post, which is probably fine if it looks up only the tapped post, but that has to be checked. I would also check on screen that the layout looks right with only tv_xueye gone, since the two are always hidden together in the present code.

@@ -46,18 +46,16 @@
         // "12人".
         holder.setText(R.id.id_tv_snum, myClassBean.sNum + "" + "人");
         holder.setText(R.id.id_tv_dynmicnum, myClassBean.postNum + "" + "贴");
-        // Previews need at least two posts. With zero or one post both titles are hidden, so a
-        // single post is never shown.
-        if (myClassBean.classPost == null || myClassBean.classPost.size() < 2) {
+        // Each preview title is shown only when its own post exists, so a class with a single post
+        // shows the first title and hides the second.
+        int postCount = myClassBean.classPost == null ? 0 : myClassBean.classPost.size();
+        if (postCount < 1) {
             holder.getView(R.id.tv_note_name).setVisibility(View.GONE);
-            holder.getView(R.id.tv_xueye).setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tv_note_name, myClassBean.classPost.get(0).title + "");
-            holder.setText(R.id.tv_xueye, myClassBean.classPost.get(1).title + "");
             // Visibility is set back to visible because a recycled row may have had its titles
             // hidden.
             holder.getView(R.id.tv_note_name).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_xueye).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_note_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +66,13 @@
                     }
                 }
             });
+        }
+
+        if (postCount < 2) {
+            holder.getView(R.id.tv_xueye).setVisibility(View.GONE);
+        } else {
+            holder.setText(R.id.tv_xueye, myClassBean.classPost.get(1).title + "");
+            holder.getView(R.id.tv_xueye).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_xueye).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
